FieldConfidences holds 23 scores, but the only way to use them is one getter at a time. Anyone deciding whether a scan needs review must list all the fields and remember that -1 or null is no real score. Callers should be able to ask the object which fields fall under a threshold, which have no score, which is weakest, whether chosen fields all reach a threshold, and whether the plain or the viz reading of a field is surer. Scores should also be readable by JSON name. Existing accessors, defaults, equality, printing and JSON must stay as they are.

The class is a flat holder: 23 boxed Integer scores, each starting at -1, with a plain getter and setter for each. That works for storing what a scan returns, but it leaves the usual question about confidences, whether this result is good enough, entirely to the caller. Nothing here looks at more than one score at a time except equals, hashCode and toString, and none of those three answers it.

The awkward part is the starting value. A score that nobody has written is -1, and a setter also accepts null. A caller who compares getters with a threshold therefore meets two traps: -1 is smaller than any sensible threshold, so an absent field looks like a very bad reading, and null throws as soon as it is unboxed. Each caller has to rediscover both, so the rule belongs next to the fields.

Take an object where surname is 95, vizSurname is 40, documentNumber is 60 and the remaining twenty fields are untouched. Today a caller who compares every getter with 60 collects vizSurname plus the twenty fields at -1, and a plain minimum over the getters gives -1. With the new queries, fieldsBelow(60) gives only vizSurname, since documentNumber at exactly 60 is not below 60. The lowest score is 40, the lowest scoring field is vizSurname, and the twenty untouched names come back from unscoredFields.

So the first decision is what counts as a score. I take any non-null value of zero or more. Testing only for -1 would be narrower, but the setters store values below -1 as given, and a -5 is no more a confidence than a -1. Keeping this in one small private check means that every query agrees on it. Zero stays a genuine score, the worst one, and has to appear in the results for any positive threshold.

The second decision is how the queries reach the fields. Walking them by reflection and reading the @Json names would save a list, but it makes a simple value class depend on field order and annotation lookup at run time, and the rest of the class spells its fields out. I prefer one method, scores(), which puts every field into a LinkedHashMap under its JSON name in declaration order. All the other queries read from it, directly or by name, so a new field needs one extra line there, and the file comment should say so.

That map is a snapshot built on each call and handed out unmodifiable. Keeping it in an instance field would go stale after any setter, and an extra instance field would probably also be picked up by Moshi and change the JSON. Building 23 entries per call of scores() is a small cost for this kind of object. The map keeps raw values, null and -1 included, because reading a score by name should give the same answer as its getter.

Reading by name brings in the question of a wrong name. Returning null for it would look exactly like a score that was set to null, so a typing mistake would pass as missing data. I let scoreOf throw an IllegalArgumentException that carries the name. hasScore goes through scoreOf, so it rejects the same mistakes rather than quietly answering false, and a null name is refused in the same way because the map has no such key.

For accepting a result, a caller rarely cares about all 23 fields. allAtLeast takes a threshold and the names that matter, and a named field without a score fails the test. This is deliberately different from fieldsBelow, which leaves unscored fields out: there the question is which readings are weak, here it is whether the needed readings are good. The loop runs to the end even after a failure, so that a misspelt name always throws and does not depend on the scores before it. With no names there is nothing to fail, so the answer is true, and the comment should state that.

The viz scores deserve their own query. The comment above them says that all six sit beside unprefixed ones with matching names, but that is only so for surname, givenNames, dateOfBirth and dateOfExpiry; vizAddress and vizDateOfIssue have no partner. I want that comment corrected, since the new query rests on exactly this point. The four pairs go into a small static map. Deriving the partner by gluing a prefix to a capitalised name would be shorter, but it hides which pairs exist.

surerField takes the unprefixed name and returns the name of the reading with the higher score. For the example object, surname at 95 against vizSurname at 40 gives surname. If surname is still -1 and vizSurname is 40, the viz name wins because it is the only score. If neither has one the answer is null, and on a tie the unprefixed name is returned, so the result is predictable. A name outside the four pairs, sex or vizSurname for instance, throws, because there is no choice to make from it.

The names avoid the get prefix on purpose. lowestScore or unscoredFields are derived answers, not stored properties, and tools that treat getters as bean properties should not find new ones here. Moshi most likely works from the fields and skips static ones, so the JSON should keep its 23 keys. PluginResultJsonTest refers to FieldConfidences.class, so that is the first place I would confirm it.

Nothing existing needs to behave differently. The getters and setters keep returning and storing whatever they hold, the fields still start at -1, and the three overridden methods are left alone. Two comments need care besides the viz one: the file comment, which tells a maintainer where a new field must be entered, and the remark on the setters, which says where null or a value below -1 shows up and now has to mention the queries too.

Tests should pin the boundaries first. A fresh object should give an empty fieldsBelow for any threshold, null for the lowest score and its field, and all 23 names from unscoredFields. Then a score equal to the threshold, a score of 0, a null and a -5 should each be placed correctly. For the lowest field, two equal scores should yield the one declared first, because only a strictly smaller score replaces the current one.

A further test should set each field to a distinct value through its setter and compare scores() with the getters, key by key and in order. That is the guard against a swapped or forgotten line in the map, which is the one mistake this approach invites. For the pairs I would cover both directions of a win, a tie, one side missing, both missing and an unpaired name. For allAtLeast, the case worth writing is a failing field followed by an unknown name, which has to throw and not return false.

@@ -3,8 +3,10 @@
  * vizDateOfExpiry, each bound to its JSON key by Moshi's @Json annotation and starting at -1.
  * Access is through plain getters and setters with no checks, so any value, null included, can be
  * stored. equals and hashCode cover all 23 fields and toString prints them in declaration order. A
- * new field therefore needs its declaration, a getter and setter pair, and an entry in each of
- * these three methods.
+ * new field therefore needs its declaration, a getter and setter pair, an entry in each of these
+ * three methods and a line in scores(), which all queries over the scores read from. Apart from
+ * scores() and scoreOf(), which hand out raw values, the queries take null and every negative
+ * value, the starting -1 included, as "no score".
  */
 package io.anyline.plugin.result;
 
@@ -15,7 +17,26 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FieldConfidences {
+    /**
+     * The unprefixed fields that also have a viz-prefixed score, each mapped to that field's name.
+     * Static, so it is no part of an instance's own data.
+     */
+    private static final Map<String, String> VIZ_COUNTERPARTS = new LinkedHashMap<>();
+
+    static {
+        VIZ_COUNTERPARTS.put("surname", "vizSurname");
+        VIZ_COUNTERPARTS.put("givenNames", "vizGivenNames");
+        VIZ_COUNTERPARTS.put("dateOfBirth", "vizDateOfBirth");
+        VIZ_COUNTERPARTS.put("dateOfExpiry", "vizDateOfExpiry");
+    }
+
     /**
      * Every score here starts at -1 when the object is built with new; that value stays only until
      * a setter or deserialization writes another, and nothing in this class limits the range.
@@ -76,8 +97,9 @@
     private Integer checkDigitFinal = -1;
 
     /**
-     * The six viz-prefixed scores sit beside unprefixed ones with matching names, such as
-     * vizSurname and surname; each of the pair is stored, compared, hashed and printed separately.
+     * Four of the six viz-prefixed scores sit beside an unprefixed one with a matching name, such
+     * as vizSurname and surname; vizAddress and vizDateOfIssue have no such partner. Each of a
+     * pair is stored, compared, hashed and printed separately; surerField picks between the two.
      */
     @Json(name = "vizAddress")
     private Integer vizAddress = -1;
@@ -96,6 +118,25 @@
 
     @Json(name = "vizDateOfExpiry")
     private Integer vizDateOfExpiry = -1;
+
+    /**
+     * Tells whether every named field has a score of at least the given threshold. A named field
+     * without a score fails the test; with no names there is nothing to fail and the answer is
+     * true.
+     *
+     * @throws IllegalArgumentException if any of the names is not a field of this class
+     */
+    public boolean allAtLeast(int threshold, String... fieldNames) {
+        boolean reached = true;
+        // Runs through all names even after a failure, so an unknown name is always reported.
+        for (String fieldName : fieldNames) {
+            Integer score = this.scoreOf(fieldName);
+            if (!isScore(score) || score < threshold) {
+                reached = false;
+            }
+        }
+        return reached;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -116,6 +157,22 @@
     }
 
     /**
+     * Names, in declaration order, the fields whose score is below the given threshold. A score
+     * equal to the threshold is not below it. Fields without a score are left out, because -1 or
+     * null says nothing about how sure a reading is; unscoredFields names those.
+     */
+    public List<String> fieldsBelow(int threshold) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : this.scores().entrySet()) {
+            Integer score = entry.getValue();
+            if (isScore(score) && score < threshold) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Getters return the boxed Integer as stored, so a caller that unboxes to int gets a
      * NullPointerException for any score that was set to null.
      */
@@ -209,6 +266,16 @@
 
     public Integer getVizSurname() {
         return this.vizSurname;
+    }
+
+    /**
+     * Tells whether the field with the given JSON name holds a real score, that is neither null
+     * nor negative.
+     *
+     * @throws IllegalArgumentException if the name is not a field of this class
+     */
+    public boolean hasScore(String fieldName) {
+        return isScore(this.scoreOf(fieldName));
     }
 
     @Override
@@ -247,6 +314,85 @@
     }
 
     /**
+     * The one place that decides what counts as a score; 0 does, null and negative values do not.
+     */
+    private static boolean isScore(Integer value) {
+        return value != null && value >= 0;
+    }
+
+    /**
+     * Returns the smallest score of all fields that have one, or null if no field has a score.
+     */
+    public Integer lowestScore() {
+        String fieldName = this.lowestScoringField();
+        return fieldName == null ? null : this.scoreOf(fieldName);
+    }
+
+    /**
+     * Names the field with the smallest score, or returns null if no field has a score. Among
+     * equal scores the field declared first is named.
+     */
+    public String lowestScoringField() {
+        String lowestField = null;
+        Integer lowest = null;
+        for (Map.Entry<String, Integer> entry : this.scores().entrySet()) {
+            Integer score = entry.getValue();
+            if (isScore(score) && (lowest == null || score < lowest)) {
+                lowestField = entry.getKey();
+                lowest = score;
+            }
+        }
+        return lowestField;
+    }
+
+    /**
+     * Returns the value of the field with the given JSON name exactly as its getter would, so the
+     * result can be -1 or null.
+     *
+     * @throws IllegalArgumentException if the name is not a field of this class
+     */
+    public Integer scoreOf(String fieldName) {
+        Map<String, Integer> scores = this.scores();
+        // A stored null is a valid answer, so an unknown name must not be reported as null too.
+        if (!scores.containsKey(fieldName)) {
+            throw new IllegalArgumentException("Unknown field name: " + fieldName);
+        }
+        return scores.get(fieldName);
+    }
+
+    /**
+     * Returns all 23 values by JSON name, in declaration order and exactly as stored. The map is
+     * an unmodifiable snapshot: later setter calls do not show up in it.
+     */
+    public Map<String, Integer> scores() {
+        Map<String, Integer> scores = new LinkedHashMap<>();
+        scores.put("surname", this.surname);
+        scores.put("givenNames", this.givenNames);
+        scores.put("dateOfBirth", this.dateOfBirth);
+        scores.put("dateOfExpiry", this.dateOfExpiry);
+        scores.put("documentNumber", this.documentNumber);
+        scores.put("documentType", this.documentType);
+        scores.put("issuingCountryCode", this.issuingCountryCode);
+        scores.put("nationalityCountryCode", this.nationalityCountryCode);
+        scores.put("sex", this.sex);
+        scores.put("personalNumber", this.personalNumber);
+        scores.put("optionalData", this.optionalData);
+        scores.put("mrzString", this.mrzString);
+        scores.put("checkDigitDateOfExpiry", this.checkDigitDateOfExpiry);
+        scores.put("checkDigitDocumentNumber", this.checkDigitDocumentNumber);
+        scores.put("checkDigitPersonalNumber", this.checkDigitPersonalNumber);
+        scores.put("checkDigitDateOfBirth", this.checkDigitDateOfBirth);
+        scores.put("checkDigitFinal", this.checkDigitFinal);
+        scores.put("vizAddress", this.vizAddress);
+        scores.put("vizDateOfIssue", this.vizDateOfIssue);
+        scores.put("vizSurname", this.vizSurname);
+        scores.put("vizGivenNames", this.vizGivenNames);
+        scores.put("vizDateOfBirth", this.vizDateOfBirth);
+        scores.put("vizDateOfExpiry", this.vizDateOfExpiry);
+        return Collections.unmodifiableMap(scores);
+    }
+
+    /**
      * Each setter changes a field that equals and hashCode read, so an instance must not be
      * altered while it is a HashMap key or HashSet element, or later lookups will miss it.
      */
@@ -316,7 +462,8 @@
 
     /**
      * No setter checks its argument, so null or a value below -1 is stored as given and appears
-     * unchanged in equals, hashCode and toString.
+     * unchanged in equals, hashCode, toString, scores and scoreOf; the other queries take it as
+     * no score.
      */
     public void setSurname(Integer surname) {
         this.surname = surname;
@@ -344,6 +491,27 @@
 
     public void setVizSurname(Integer vizSurname) {
         this.vizSurname = vizSurname;
+    }
+
+    /**
+     * Compares an unprefixed field with its viz-prefixed partner and names the one with the higher
+     * score. If only one of them has a score, that one is named; on equal scores the unprefixed
+     * field is named; if neither has a score the result is null.
+     *
+     * @param fieldName surname, givenNames, dateOfBirth or dateOfExpiry
+     * @throws IllegalArgumentException if the name is not one of these four
+     */
+    public String surerField(String fieldName) {
+        String vizFieldName = VIZ_COUNTERPARTS.get(fieldName);
+        if (vizFieldName == null) {
+            throw new IllegalArgumentException("No viz counterpart for field name: " + fieldName);
+        }
+        Integer score = this.scoreOf(fieldName);
+        Integer vizScore = this.scoreOf(vizFieldName);
+        if (!isScore(vizScore)) {
+            return isScore(score) ? fieldName : null;
+        }
+        return isScore(score) && score >= vizScore ? fieldName : vizFieldName;
     }
 
     @Override
@@ -393,4 +561,18 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Names, in declaration order, the fields that hold no score, that is null or a negative
+     * value; for a newly built object these are all 23.
+     */
+    public List<String> unscoredFields() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : this.scores().entrySet()) {
+            if (!isScore(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
 }
